In Home's recently played row, a user playlist whose tracks all share one thumbnail, such as a single album's songs, gets cover art built from that picture repeated. Show it once, as for a playlist with one thumbnail. Covers with differing thumbnails should stay as they are.

For a user playlist, the cell builds a UserPlaylistCoverArt from whatever getTrackThumbnailURLs returns, and sets the last argument to true as soon as that list holds more than one entry. I read that argument as the switch between a single picture and a composed cover, which is probably right but should be checked against the class. The test counts entries and never asks whether they differ, so a playlist filled from one album is treated like a varied one and probably shows the same artwork in every tile.

The remedy is to settle the list of thumbnails first and then take both the list and the flag from that one result. If only the flag changed, the cover art would still carry the repeated URLs, and the two arguments would disagree. I also considered dropping every duplicate, but that would turn a list such as a, a, b, c into three entries and alter covers that do show different pictures, perhaps leaving a tile empty. Collapsing only when all entries are equal yields a list of one with the flag false, a combination the cell already produces today.

Take thumbnails a, a, a, a: at present the cover art receives all four with true; afterwards it receives just a, with false. For a, a, b, c it receives the four entries in the same order with true, both before and after. An empty list must not reach get(0), so the size check comes first, and empty or one-entry lists pass through untouched with false. Collections.frequency compares with equals and tolerates null elements, so an odd entry in the list raises no new failure.

The official playlist branch has no part in this, and SectionLazyRowContent, which constructs the cell, needs to pass nothing new. Other screens that build cover art for user playlists may have the same repetition; that still has to be checked separately. A test should pin down four equal URLs, a partly repeated list, a single URL and an empty list, looking at both the URLs and the flag handed to the cover art.

@@ -7,6 +7,7 @@
 import com.jaldavan.znba.api.model.PlaylistLog;
 import com.jaldavan.znba.api.model.UserPlaylistSummary;
 import com.jaldavan.znba.model.analytics.ScreenSessionID;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -49,10 +50,21 @@
             HomeSectionsKt.RenderOfficialPlaylistCell(log.officialPlaylist, click, longClick, modifier, false, composer, 0, 16);
         } else {
             UserPlaylistSummary playlist = log.userPlaylist;
-            UserPlaylistCoverArt coverArt = new UserPlaylistCoverArt(playlist.id, playlist.getTrackThumbnailURLs(), playlist.name,
-                    null, playlist.getTrackThumbnailURLs().size() > 1);
+            List thumbnailURLs = coverThumbnailURLs(playlist);
+            UserPlaylistCoverArt coverArt = new UserPlaylistCoverArt(playlist.id, thumbnailURLs, playlist.name,
+                    null, thumbnailURLs.size() > 1);
             HomeSectionsKt.RenderUserPlaylistCell(playlist, coverArt, click, longClick, modifier, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The thumbnails for a user playlist's cover: a single one when all its tracks share it (say, the songs of
+    // one album), so that the cover does not repeat the same picture; otherwise all of them, in their order.
+    private static List coverThumbnailURLs(UserPlaylistSummary playlist) {
+        List urls = playlist.getTrackThumbnailURLs();
+        if (urls.size() > 1 && Collections.frequency(urls, urls.get(0)) == urls.size()) {
+            return Collections.singletonList(urls.get(0));
+        }
+        return urls;
+    }
 }
